While a viewer is muted, the bottom bar's danmu input only looks muted. Whatever they were typing is lost, the send action submits the red mute notice as a danmu, and a connection change or a clear can re-enable the field or wipe the notice. The notice also gives only an end time. We want the mute to hold until it really ends: nothing sent from the normal input, the notice kept and showing the time left, and afterwards the draft back and the input enabled only if it otherwise would be. An explicit reset should still empty the input.

The mute today is a one-off change to the look of the input. The handler for NoSendDanmuBean posts a runnable that disables danmakuEdit, turns it red and overwrites its text with the notice. After that, nothing in the widget records that a mute is in force. Every other method that touches the input therefore treats the notice as ordinary text and the disabled state as an ordinary setting.

The plainest consequence is in getDanmakuContent. When danmakuEdit is visible it returns whatever the field holds, and sendDanmaku hands that to the listener with code 1104. If the mute says 禁言到 followed by a time and the viewer presses send, that sentence goes out as the danmu. The server probably refuses it, but the bar should not offer it in the first place.

The second consequence is that the mute can be undone by accident. Both setSendEditStatus and setDanmakuEnabled call danmakuEdit.setEnabled(enabled) directly, so a reconnect during a mute gives an editable field with the red notice in it. clearInputs empties the field and leaves a disabled blank with no explanation. UIPlayerInfoWidget calls all three, so these are normal routes, not exotic ones.

The third is lost input. danmakuEdit.setText(sb) replaces the draft, and resetInput later sets an empty string. Someone halfway through a sentence when the mute arrives loses it, even when the mute time has already passed and the reset comes with the first tick.

I want one muted flag that the affected methods consult, and not a guess from the text colour or the enabled state. A disabled field is ambiguous, because a lost danmu connection disables it too. With the flag go the things the mute displaces: the draft, the input's filters and the enabled state the rest of the program asked for. They are captured only on the move into the mute, so a second mute event extends the deadline without saving the notice as if it were the draft.

For the enabled state, setDanmakuEnabled records the request and applies enabled && !muted, and setSendEditStatus goes through it. With a reconnect during a mute, setSendEditStatus(true) enables danmakuEdit today. Under the new lines the field stays disabled, the request is remembered, and the end of the mute applies it. If the connection drops instead, the remembered value is false, and the input is no longer enabled just because the mute ran out. The loudspeaker input keeps following the connection alone, as now.

The time left belongs in the notice, since that is where the viewer is already looking. The catch is that setMaxInput puts a LengthFilter on danmakuEdit, and setText is subject to filters, so a longer notice could be cut. I lift the filters while the mute lasts and put them back afterwards. A length limit set in the meantime has to be kept for later and not installed on the notice, so setMaxInput needs to know about the mute as well.

The countdown itself deserves replacing. It counts ticks of a Timer on a separate thread and posts back to the handler to reset. The count is only as good as the ticks, so if the device sleeps, the mute probably outlasts its real length. A runnable on the existing handler that compares SystemClock.elapsedRealtime() with a fixed end is simpler: everything stays on one thread, a late tick still sees the right time, and a change of the wall clock halfway does not move the deadline. Each tick aims at the next whole second, so small delays do not pile up.

Take mutedUntil 1000 with a current time of 940. The gap is 60, and today startCountdown receives 80; its first tick runs at once and counts 1, so the reset comes after about 79 seconds, with the text fixed throughout. Under the new lines the first notice ends in 剩余01:00, the next second gives 剩余00:59, and the input comes back 80 seconds after the event. The one-second difference comes from measuring time where the old code counted ticks, and I think it is harmless.

The existing 20 spare seconds stay. They do raise the question of what to show once the announced end has passed while the field is still locked. Counting down to the unlock would disagree with the end time printed beside it, so the remaining time runs to the announced end and the notice then says 即将恢复 until the reserve is used up. Long mutes switch to days and hours, so the text does not become an enormous hour count.

resetInput is public and UIPlayerInfoWidget calls it, so its meaning has to hold: it ends the mute, enables the field and leaves it empty. I keep that and let only the natural end of a mute bring the draft back. That path copies the draft first, calls resetInput, posts BaseEvent 10 outside portrait as today, and only then applies the enabled state and the text. A subscriber to that event may well reset the input again, which I cannot rule out, and restoring last survives it.

For the same reason the first tick is posted and not run inside the mute event. An event posted while EventBus is still delivering another one is queued, so BaseEvent 10 would arrive after the draft was restored. A mute whose end lies far enough in the past, say mutedUntil 1000 at time 1100, has a gap of -100. It still unlocks on that first posted tick, but text typed before it now survives where today it is cleared.

Sending is blocked only where the notice sits. With danmakuEdit visible, sendDanmaku closes the keyboard and returns, and the notice in the field explains why, so no extra toast is needed. getDanmakuContent returns an empty string in that state for any other caller. With the loudspeaker input showing, both behave as before, because the present handler does not touch that field. clearInputs discards the saved draft and leaves the notice alone, which fits its purpose of removing what the user typed.

Tests should pin down the transitions. A draft, a mute and its expiry give the draft back, while resetInput during the mute gives an empty, enabled field. Two mute events in a row still return the original draft. setSendEditStatus(true) and then setSendEditStatus(false) during a mute leave the field disabled all along and after expiry. Send during a mute must not reach the listener with the normal input visible, and must reach it with the loudspeaker input. A limit set during the mute must apply afterwards. Detaching removes the pending tick, as it cancels the timer now.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,8 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import tv.douyu.control.manager.FansTipsManager;
 import tv.douyu.control.manager.UserInfoManger;
@@ -116,8 +116,8 @@
      */
     private boolean isHiddenState = true;
     /**
-     * Created on the constructing thread; the countdown timer posts its reset here so that it runs
-     * on that thread.
+     * Created on the constructing thread; the mute countdown ticks on it, so each tick may touch
+     * the views directly.
      */
     Handler handler = new Handler();
     private Animation showAnimation;
@@ -127,16 +127,49 @@
      * it is true, MyAnimatorListener.onAnimationEnd returns without acting.
      */
     private boolean animationIdle = true;
-    private Timer countdownTimer;
-    /**
-     * Epoch seconds parsed from the mute event; startCountdown is given the gap between this and
-     * the current time.
+    /**
+     * 禁言结束后多预留的秒数
+     */
+    private static final long MUTE_GRACE_SECONDS = 20;
+    /**
+     * Epoch seconds parsed from the mute event; startMute is given the gap between this and the
+     * current time.
      */
     private long mutedUntil;//禁言到多少时间 单位秒
     /**
-     * Seconds counted by the running countdown; resetInput sets it back to -1.
-     */
-    private long elapsedSeconds = -1;
+     * The announced end of the mute in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long muteEndsAt;
+    /**
+     * True from a mute event until resetInput; danmakuEdit then holds the notice and not the
+     * user's text.
+     */
+    private boolean muted = false;
+    /**
+     * The notice without the remaining time, which every tick appends anew.
+     */
+    private String muteNotice = "";
+    /**
+     * What the user had typed when the mute began; finishMute puts it back.
+     */
+    private String mutedDraft = "";
+    /**
+     * The filters danmakuEdit gets back after the mute; they are lifted meanwhile so that the
+     * length limit does not cut the notice.
+     */
+    private InputFilter[] filtersAfterMute;
+    /**
+     * Whether danmakuEdit should be enabled apart from any mute; setDanmakuEnabled keeps it up to
+     * date while the mute holds the input disabled.
+     */
+    private boolean inputEnabled = true;
+    private final Runnable muteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMute();
+        }
+    };
     /**
      * 发言模式导航
      */
@@ -193,7 +226,8 @@
         // text is returned even if empty.
         if (danmakuEdit.getVisibility() == VISIBLE) {
             //普通弹幕
-            return danmakuEdit.getText().toString();
+            // During a mute the field holds the notice, which is not the user's text.
+            return muted ? "" : danmakuEdit.getText().toString();
         } else {
             //超级弹幕
             return loudspeakerEdit.getText().toString();
@@ -225,89 +259,135 @@
         if (uid != null) {
             mutedUntil = NumberUtils.parseLong(uid);
         }
-        // Disables the input, turns its text red and writes the end time into it; the text size
-        // drops to 9 on screens 560 px wide or narrower and is 10 otherwise.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                danmakuEdit.setEnabled(false);
-                danmakuEdit.setTextColor(Color.RED);
-                navigationWidget.setMute(true);
-                StringBuffer sb = new StringBuffer();
-                sb.append("禁言到").append(Util.formatTime(mutedUntil));
-                // Event type "2" adds an exclamation mark after the time.
-                if (TextUtils.equals("2", event.getType())) {
-                    sb.append("！");
-                }
-                danmakuEdit.setText(sb);
-                danmakuEdit.setClearDrawableVisible(false);
-                if (DisPlayUtil.getScreenWidth((Activity) context) <= 560) {
-                    danmakuEdit.setTextSize(9.0f);
-                } else {
-                    danmakuEdit.setTextSize(10.0f);
-                }
-            }
-        });
-        // Example: mutedUntil 1000 and a current time of 940 give 60, so the countdown runs for 80
-        // ticks; a mute that has already ended gives a negative value, and the input resets on the
-        // first tick.
+        StringBuffer sb = new StringBuffer();
+        sb.append("禁言到").append(Util.formatTime(mutedUntil));
+        // Event type "2" adds an exclamation mark after the time.
+        if (TextUtils.equals("2", event.getType())) {
+            sb.append("！");
+        }
+        // Example: mutedUntil 1000 and a current time of 940 give 60, so the input comes back after
+        // 80 seconds; a mute that ended longer ago than the reserve is over on the first tick.
         long curTime = System.currentTimeMillis() / 1000;
         long time = mutedUntil - curTime;
-        startCountdown(time + 20);//多预留20秒
-    }
-
-    /**
-     * 开始计时剩余禁言时间
-     */
-    private void startCountdown(final long value) {
-        // Cancelling the earlier timer leaves only one countdown running, so a fresh mute event
-        // replaces the old deadline.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        elapsedSeconds = 0;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // With delay 0 and a period of 1000, the first tick runs at once and counts 1, so
-                // a value of 3 resets after about 2 seconds; the ticks run on the Timer's thread.
-                elapsedSeconds = elapsedSeconds + 1;
-                if (elapsedSeconds >= value) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //恢复输入框内容
-                            resetInput();
-                            // Outside portrait, BaseEvent 10 is posted after the input is
-                            // restored.
-                            if (!DeviceUtils.isPortrait()) {
-                                EventBus.getDefault().post(new BaseEvent(10));
-                            }
-                        }
-                    });
-                    // Stops only this task; resetInput also cancels the Timer itself.
-                    cancel();
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Undoes what the mute handler changed: enables the input, restores its black 14-size empty
-     * text, unmutes and refreshes the mode bar, and stops any countdown.
+        startMute(sb.toString(), time);
+    }
+
+    /**
+     * 进入禁言状态，并开始计时剩余禁言时间
+     */
+    private void startMute(String notice, long seconds) {
+        // Only the step into the mute saves the input's state; a further mute event finds the
+        // notice in the field and merely replaces the text and the deadline.
+        if (!muted) {
+            muted = true;
+            mutedDraft = danmakuEdit.getText().toString();
+            inputEnabled = danmakuEdit.isEnabled();
+            filtersAfterMute = danmakuEdit.getFilters();
+            danmakuEdit.setFilters(new InputFilter[0]);
+        }
+        muteNotice = notice;
+        muteEndsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        danmakuEdit.setEnabled(false);
+        navigationWidget.setMute(true);
+        // Posted, so that a mute that is already over ends outside the delivery of this event.
+        handler.removeCallbacks(muteTick);
+        handler.post(muteTick);
+    }
+
+    /**
+     * One tick of the countdown: ends the mute once the reserve is used up, otherwise redraws the
+     * notice and waits for the next whole second.
+     */
+    private void updateMute() {
+        long now = SystemClock.elapsedRealtime();
+        long untilUnlock = muteEndsAt + MUTE_GRACE_SECONDS * 1000 - now;
+        if (untilUnlock <= 0) {
+            finishMute();
+            return;
+        }
+        showMuteNotice(muteEndsAt - now);
+        long delay = untilUnlock % 1000;
+        handler.postDelayed(muteTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Writes the notice and the time left into the input in red; the text size drops to 9 on
+     * screens 560 px wide or narrower and is 10 otherwise.
+     */
+    private void showMuteNotice(long millisLeft) {
+        StringBuffer sb = new StringBuffer(muteNotice);
+        if (millisLeft > 0) {
+            // Rounded up, so that the last second reads 00:01 and not 00:00.
+            sb.append(" 剩余").append(formatRemaining((millisLeft + 999) / 1000));
+        } else {
+            //预留时间内
+            sb.append(" 即将恢复");
+        }
+        danmakuEdit.setTextColor(Color.RED);
+        danmakuEdit.setText(sb);
+        danmakuEdit.setClearDrawableVisible(false);
+        if (DisPlayUtil.getScreenWidth((Activity) context) <= 560) {
+            danmakuEdit.setTextSize(9.0f);
+        } else {
+            danmakuEdit.setTextSize(10.0f);
+        }
+    }
+
+    /**
+     * 格式化剩余禁言时间：90 -> 01:30，3700 -> 1:01:40，90000 -> 1天1小时
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * The mute ran out: resets the input, then gives it back the enabled state asked for meanwhile
+     * and the draft.
+     */
+    private void finishMute() {
+        String draft = mutedDraft;
+        //恢复输入框内容
+        resetInput();
+        // Outside portrait, BaseEvent 10 is posted after the input is reset. The draft follows
+        // last, so a subscriber that resets the input once more does not lose it.
+        if (!DeviceUtils.isPortrait()) {
+            EventBus.getDefault().post(new BaseEvent(10));
+        }
+        setDanmakuEnabled(inputEnabled);
+        if (draft.length() > 0 && danmakuEdit.getText().length() == 0) {
+            danmakuEdit.setText(draft);
+            // The length limit applies again and may have shortened the draft.
+            danmakuEdit.setSelection(danmakuEdit.getText().length());
+        }
+    }
+
+    /**
+     * Undoes what the mute handler changed: enables the input, restores its filters and its black
+     * 14-size empty text, unmutes and refreshes the mode bar, and stops any countdown. The draft
+     * is dropped here; only finishMute puts it back.
      */
     public void resetInput() {
-        elapsedSeconds = -1;
+        handler.removeCallbacks(muteTick);
+        if (muted) {
+            muted = false;
+            mutedDraft = "";
+            danmakuEdit.setFilters(filtersAfterMute);
+            filtersAfterMute = null;
+        }
         danmakuEdit.setEnabled(true);
         danmakuEdit.setTextColor(getResources().getColor(R.color.text_color_black));
         danmakuEdit.setText("");
         danmakuEdit.setTextSize(14.0f);
         navigationWidget.setMute(false);
         navigationWidget.refreshMode();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
     }
 
     @Override
@@ -329,6 +409,11 @@
         // The keyboard closes before the listener gets code 1104 with the visible input's text,
         // the colour position and 1 if colour danmu is checked (else 0).
         hideKeyboard();
+        // During a mute the normal input has nothing to send, and its notice says why; the
+        // loudspeaker input is not affected.
+        if (muted && danmakuEdit.getVisibility() == VISIBLE) {
+            return;
+        }
         if (listener != null) {
             listener.onEvent(1104, getDanmakuContent(), navigationWidget.getCurColorPos(), navigationWidget.isColorDanmuChecked() ? 1 : 0);
         }
@@ -444,7 +529,12 @@
     }
 
     public void clearInputs() {
-        danmakuEdit.getText().clear();
+        // During a mute the user's text is the saved draft; the notice stays.
+        if (muted) {
+            mutedDraft = "";
+        } else {
+            danmakuEdit.getText().clear();
+        }
         loudspeakerEdit.getText().clear();
     }
 
@@ -461,8 +551,9 @@
      */
     public void setDanmakuEnabled(boolean enabled) {
         // Touches only danmakuEdit; setSendEditStatus also covers the loudspeaker input and the
-        // hints.
-        danmakuEdit.setEnabled(enabled);
+        // hints. During a mute the request is only remembered, and finishMute applies it.
+        inputEnabled = enabled;
+        danmakuEdit.setEnabled(enabled && !muted);
     }
 
     /**
@@ -472,7 +563,7 @@
         // When enabled, the loudspeaker hint is built from the host roomInfo's category name, so
         // roomInfo must already be set by then.
         sendEnabled = enabled;
-        danmakuEdit.setEnabled(enabled);
+        setDanmakuEnabled(enabled);
         loudspeakerEdit.setEnabled(enabled);
         if (enabled) {
             //can send
@@ -698,9 +789,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        handler.removeCallbacks(muteTick);
         EventBus.getDefault().unregister(this);
         dismissDirectionPopup();
         dismissTipPopup();
@@ -942,8 +1031,13 @@
 
     private void setMaxInput(int maxLength) {
         // Replaces any filters on danmakuEdit with one LengthFilter; the loudspeaker input gets no
-        // limit here.
-        danmakuEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // limit here. During a mute the new limit waits, since it would cut the notice.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        if (muted) {
+            filtersAfterMute = filters;
+        } else {
+            danmakuEdit.setFilters(filters);
+        }
     }
 
 
